The lot number list shows every row the same way, so nothing marks which lot the user has picked. Tapping a lot gives no lasting visual cue, and the pick cannot be restored after the paged list reloads. We want the list to highlight one chosen lot, keyed by its id, so the highlight follows that lot as pages load and the list refreshes. Callers should be able to set, change, clear and read the chosen lot. Changing the highlight should update only the affected rows, not rebind the whole row content.

Today the adapter binds each row by handing the item from getItem(position) to the binding through bind, and the shared listener through bindListeners. Nothing else about a row depends on adapter state, so two rows for different lots differ only in their data. There is no notion of a chosen lot. A fragment that reacts to a click through LotNumberClickListener has no way to reflect that choice in the list. Keeping it in the fragment does not help either, because the adapter has no method that takes it and applies it to the rows.

The selection has to be keyed by the lot id, not by the adapter position. PagedListAdapter swaps in new list versions and DIFF_CALLBACK matches lots across versions by id, so a position can point at a different lot after an update. The id is the one value the diff already treats as identity, which makes it the natural key. I hold it as a long field, selectedLotId, starting at RecyclerView.NO_ID to mean nothing is chosen. getId is compared with == in areItemsTheSame, so it is a primitive or unboxes to one, and comparing it with a long works either way.

For the visual state I use the row root's activated flag through binding.getRoot().setActivated in a new ViewHolder method, setSelected. One alternative would be a new variable on the data-bound layout. That would mean changing the generated binding, and the adapter only knows setLotNumber and setItemClickListener there. The activated state is a plain View property. It only shows if the row layout's background or foreground reacts to state_activated, which probably still has to be added or checked in the layout. Without that, the state is tracked correctly but stays invisible.

Full binds in onBindViewHolder(holder, position) now read the item once into a local, pass it to bind, and then call holder.setSelected(isSelected(lotNumber)). This way every rebind caused by a new list version or a scroll recomputes the highlight from the id. A recycled holder that was activated for another lot is cleared when it binds a different one. isSelected returns false for a null item. That covers the placeholders the existing comment describes: an unloaded placeholder is never highlighted, even when the chosen lot sits at that spot, and it gets the right state when the real item arrives and the row rebinds.

Changing the choice should not rebind the lot data. I add a private SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. When every payload is that object, only setSelected runs. Otherwise, including the empty-payload case that RecyclerView uses for full changes and merged updates, it defers to super, which ends in the normal two-argument bind. The default getChangePayload in DIFF_CALLBACK returns null, so list updates keep triggering full binds as they do today.

setSelectedLotId(long) returns at once if the id is unchanged. Otherwise it finds the old position, stores the id, finds the new position, and calls notifyItemChanged with the payload for each position that is actually in the current list. The positions come from a private positionOf. It walks getCurrentList() with get(i), not getItem, so the scan does not trigger loadAround and page loads. It returns RecyclerView.NO_POSITION when the list is null, when the id is NO_ID, or when the lot is not loaded. The scan is linear in the list size. A selection change is a rare, user-driven event, so I accept that instead of keeping an id-to-position map that every new PagedList would invalidate. getSelectedLotId exposes the current value so the fragment can save it and restore it later. Passing RecyclerView.NO_ID clears the highlight.

An example with a loaded list of lots with ids 4, 7 and 9. Today every row binds with setLotNumber and setItemClickListener, and all three roots stay not activated whatever the user taps. With the new lines, setSelectedLotId(7) finds no old position and new position 1, so it calls notifyItemChanged(1, SELECTION_PAYLOAD) and the partial bind activates row 1. A following setSelectedLotId(9) notifies positions 1 and 2, which deactivates row 1 and activates row 2 without calling setLotNumber again. If a refresh then delivers the list as 9, 4, 7, the diff moves rows, and any row that rebinds fully checks the id again, so lot 9 stays highlighted at position 0.

The header comment describes what the adapter does with each row, so I extend it to mention the id-keyed highlight. The constructor, the ViewHolder constructor, bind, bindListeners and DIFF_CALLBACK keep their signatures, so the fragment's new LotNumberAdapter(this) still compiles and behaves as before until it chooses a lot. Two imports are needed, PagedList for the positionOf scan and java.util.List for the payload overload.

A test should check several things. Selecting an id marks exactly one holder activated. Switching the id notifies both the old and the new positions with the payload. Selecting an id that is not loaded while nothing is highlighted notifies nothing and yet highlights the row once it binds. A null placeholder never ends up activated. Selecting the same id twice does nothing.

@@ -2,6 +2,8 @@
  * Shows lot numbers from a PagedList in data-bound rows, giving each row its LotNumberDTO and the
  * shared click listener. DIFF_CALLBACK lets PagedListAdapter match lots between list versions by
  * id and decide by equals whether a row must be rebound. Stable ids are not enabled here.
+ * One lot can be highlighted by id; the row root is marked activated while that lot is bound, and
+ * changing the highlight only refreshes the affected rows through a selection payload.
  */
 package com.zalvario.wama.view.adapter;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,8 @@
 import com.zalvario.wama.dto.LotNumberDTO;
 import com.zalvario.wama.view.ui.lotnumber.LotNumberClickListener;
 
+import java.util.List;
+
 public class LotNumberAdapter extends PagedListAdapter<LotNumberDTO, LotNumberAdapter.ViewHolder> {
 
     /**
@@ -27,6 +32,12 @@
      */
     private LotNumberItemLayoutBinding binding;
     private final LotNumberClickListener clickListener;
+
+    /** Payload used when only the highlighted row changes, so the lot data is not rebound. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** Id of the highlighted lot, or RecyclerView.NO_ID when no lot is highlighted. */
+    private long selectedLotId = RecyclerView.NO_ID;
 
     public LotNumberAdapter(LotNumberClickListener clickListener) {
         super(DIFF_CALLBACK);
@@ -43,8 +54,62 @@
     public void onBindViewHolder(@NonNull LotNumberAdapter.ViewHolder holder, int position) {
         // getItem can return null for a placeholder that is not loaded yet, and that null is
         // passed to the binding as is.
-        holder.bind(getItem(position));
+        LotNumberDTO lotNumber = getItem(position);
+        holder.bind(lotNumber);
         holder.bindListeners(clickListener);
+        holder.setSelected(isSelected(lotNumber));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LotNumberAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.setSelected(isSelected(getItem(position)));
+    }
+
+    public void setSelectedLotId(long lotId) {
+        if (lotId == selectedLotId) {
+            return;
+        }
+        int oldPosition = positionOf(selectedLotId);
+        selectedLotId = lotId;
+        int newPosition = positionOf(lotId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public long getSelectedLotId() {
+        return selectedLotId;
+    }
+
+    private boolean isSelected(LotNumberDTO lotNumber) {
+        return lotNumber != null && selectedLotId != RecyclerView.NO_ID && lotNumber.getId() == selectedLotId;
+    }
+
+    private int positionOf(long lotId) {
+        PagedList<LotNumberDTO> list = getCurrentList();
+        if (list == null || lotId == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LotNumberDTO item = list.get(i);
+            if (item != null && item.getId() == lotId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +126,10 @@
 
         public void bindListeners(LotNumberClickListener clickListener) {
             binding.setItemClickListener(clickListener);
+        }
+
+        public void setSelected(boolean selected) {
+            binding.getRoot().setActivated(selected);
         }
     }
 
